The servlet misreads some request payloads. In an update, a property line longer than 8192 bytes is cut off at that size, and the rest is either dropped or stored as a property nobody sent. In a delete, the rest of a long line is treated as another name to remove. A name sent without an equals sign keeps its line ending, blank lines count as names, and a final lone equals sign fails the request. Lines of any length should be read whole, delete names should arrive clean, and blank delete lines should be ignored. Otherwise the registry silently holds or loses the wrong data.

Both payload branches in the service method read the request body with readLine on the servlet input stream, into a buffer of 8192 bytes. That call returns when it meets a line feed or when it has delivered the requested number of bytes, whichever comes first. The loops treat every return as one complete line. That holds for short lines only, and nothing in either loop joins the next read to the bytes just read when they do not end in a line feed.

For an update, take a line made of the name a.path, an equals sign, 10000 letters x and a line feed, which is 10008 bytes. The first read gives 8192 bytes, and splitting on the first equals sign yields a value of 8185 letters. The second read gives the remaining 1816 bytes, which contain no equals sign, so the loop skips them with continue. The map handed to updateProperties holds a.path with 1815 letters missing, and no exception is raised.

It gets worse when the tail does contain an equals sign, as a long connection string or option list easily might. The second fragment then splits into two parts and goes into the map as its own entry, under a name that is really the middle of a value. So one line produces a truncated property and an invented one, and both are passed on for storage.

There is a narrower variant at the boundary. If the text of a line is 8191 bytes long and is followed by a carriage return and a line feed, the first read ends on the carriage return. Neither endsWith check matches, so the value keeps a stray carriage return, and the lone line feed from the next read is skipped. Any repair therefore has to strip the line ending after the pieces are joined, not on each piece.

The delete loop has the same fragment problem with a different consequence: it adds the first part of every fragment to valuesToDelete, so the tail of a long line becomes an extra name to delete. It also never strips line endings. A line consisting of old.module and a line feed contains no equals sign, so the split returns the whole text and the name in the list is old.module followed by the line feed. That is unlikely to match whatever the registry stores under old.module.

Two smaller inputs go wrong in the delete loop as well. A blank line yields a name that is just a line feed. A last line that holds only an equals sign, without a line feed, is split without a limit, which drops trailing empty strings and returns an empty array, so reading element zero throws and the request ends in a ServletException.

The simplest idea is a bigger buffer, but that only moves the limit and leaves the delete names dirty. Switching to a BufferedReader would remove the limit, but its readLine also treats a lone carriage return as a line end, whereas the present code keeps such a character inside a value. I don't want to change how existing payloads are divided into lines, so I stay with the servlet stream and its line feed rule.

What I settle on is one method that returns the payload as a list of complete lines without their line endings, used by both branches. It appends each piece to a StringBuilder and closes the line only when the last byte read is a line feed. Whatever remains at the end of the stream becomes the last line, so a payload without a final line feed still works. The buffer size stays at 8192 and gets a named constant, because it is now only a reading unit and not a limit on content.

Decoding piece by piece is safe here because the payload is read as ISO-8859-1, where each byte is exactly one character. A piece boundary can't fall inside a character, so appending decoded strings gives the same text as decoding the whole line at once. With a multi-byte encoding I would have to collect the bytes first.

With the new reading, the 10008 byte line arrives in the same two reads, but the first piece doesn't end in a line feed and is simply kept. After the second piece the builder holds 10008 characters, the line feed comes off, and the split gives a.path with all 10000 letters. For the delete case, old.module followed by a line feed becomes exactly old.module in the list, and old.module=1 still gives old.module as it does today.

The update rules themselves stay as they are. A line with no equals sign is still skipped, only the first equals sign separates name and value, and an empty value is still replaced by a single space. Stripping the line ending from the whole line instead of from the value makes no difference there, since the ending always sits at the end of the value once there is an equals sign.

For deletes I skip empty lines and split with a limit of two. The limit means the array always has a first element, so a lone equals sign gives an empty name instead of an exception. That is already the result when the equals sign is followed by a line feed, so the two forms now agree. I leave it to removeValues to decide what an empty name means; that probably amounts to nothing found, but it is worth checking.

The stream is still closed in a finally block, and an IOException from reading still lands in the same catch clause, because the new method is called from inside the outer try. One side effect is in the debug message with the byte count: in the update branch it currently leaves out lines without an equals sign, and it will now count every byte read. The whole payload is also held as a list before it is parsed, which is a modest cost given that the update branch already gathers all its pairs in a map.

A test should feed a stream with a value well over 8192 bytes, once with and once without an equals sign past the boundary, and check that the map has one entry with the full value. It should also place a carriage return and line feed across the boundary, and end a payload without a line feed. For deletes, it should send a bare name, a name with a value, a blank line and an overlong line, and check that the list holds exactly the expected names in order.

@@ -47,6 +47,9 @@
 
     /**  The Constant DELETE method. */
     private final String DELETE_PROPERTIES_METHOD = "DELETE";
+
+    /** The number of bytes read from the payload at a time. Longer lines are read in several pieces. */
+    private static final int PAYLOAD_BUFFER_SIZE = 8192;
     
     /** Serial version ID. */
     private static final long serialVersionUID = 1L;
@@ -69,7 +72,8 @@
 
     /**
      * Handles a request: validates the method, reads the parameters, opens the registry and
-     * dispatches to the update, retrieve, delete or test action.
+     * dispatches to the update, retrieve, delete or test action. The payload of an update or a
+     * delete holds one entry per line, and a line may have any length.
      * @param request   The servlet request.
      * @param response  The servlet response.
      * @throws ServletException if the request could not be processed.
@@ -97,70 +101,29 @@
             registry.open();
 
             if (method.equalsIgnoreCase(UPDATE_PROPERTIES_METHOD) && action.equalsIgnoreCase(UPDATE_PROPERTIES_METHOD)) {
-                // read payload that is coming in and closing it after
-                int len = 8192;
-                byte[] buff = new byte[len];
-                int offset = 0;
-                ServletInputStream sis = null;
-                int bytesRead = 0;
+                // collect the name-value pairs from the payload
                 Map<String, String> params = new HashMap<String, String>();
-                try {
-
-                    sis = request.getInputStream();
-                    int bytenum = 0;
-                    while ((bytesRead = sis.readLine(buff, offset, len)) != -1) {
-                        String text = new String(buff, 0, bytesRead, "ISO-8859-1");
-                        String[] txt = text.split("=", 2);
-
-                        // strip trailing line feeds from the value
-                        if (txt.length < 2) {
-                            continue;
-                        } else if (txt[1].endsWith("\r\n")) {
-                            txt[1] = txt[1].substring(0, txt[1].length() - 2);
-                        } else if (txt[1].endsWith("\n")) {
-                            txt[1] = txt[1].substring(0, txt[1].length() - 1);
-                        }
-
-                        if (txt[1].length() == 0) {
-                            txt[1] = " ";
-                        }
-
-                        params.put(txt[0], txt[1]);
-                        bytenum += bytesRead;
+                for (String line : readPayloadLines(request)) {
+                    String[] txt = line.split("=", 2);
+                    if (txt.length < 2) {
+                        continue;
                     }
-                    log.debug("Read " + bytenum + " bytes from the InputStream");
-
-                } finally {
-                    if (sis != null) {
-                        sis.close();
+
+                    if (txt[1].length() == 0) {
+                        txt[1] = " ";
                     }
+
+                    params.put(txt[0], txt[1]);
                 }
                 updateProperties(response, method, params, registry);
             } else if (method.equalsIgnoreCase(RETRIEVE_PROPERTIES_METHOD) && action.equalsIgnoreCase(RETRIEVE_PROPERTIES_METHOD)) {
                 retrieveProperties(response, registry);
             } else if (method.equalsIgnoreCase(UPDATE_PROPERTIES_METHOD) && action.equalsIgnoreCase(DELETE_PROPERTIES_METHOD)) {
-                // read payload that is coming in and closing it after
-                int len = 8192;
-                byte[] buff = new byte[len];
-                int offset = 0;
-                ServletInputStream sis = null;
-                int bytesRead = 0;
+                // collect the names from the payload, with or without a value behind them
                 List<String> valuesToDelete = new ArrayList<String>();
-                try {
-
-                    sis = request.getInputStream();
-                    int bytenum = 0;
-                    while ((bytesRead = sis.readLine(buff, offset, len)) != -1) {
-                        String text = new String(buff, 0, bytesRead, "ISO-8859-1");
-                        String[] txt = text.split("=");
-                        valuesToDelete.add(txt[0]);
-                        bytenum += bytesRead;
-                    }
-                    log.debug("Read " + bytenum + " bytes from the InputStream");
-
-                } finally {
-                    if (sis != null) {
-                        sis.close();
+                for (String line : readPayloadLines(request)) {
+                    if (line.length() > 0) {
+                        valuesToDelete.add(line.split("=", 2)[0]);
                     }
                 }
                 deleteProperties(response, registry, valuesToDelete);
@@ -191,6 +154,45 @@
      */
     protected AccessRegistry getAccessRegistry(String key) {
         return AccessRegistry.getAccessRegistry(key);
+    }
+
+    /**
+     * Reads the payload of the request line by line and closes it afterwards.
+     * @param request   The servlet request.
+     * @return the complete lines of the payload in order, without their trailing line feeds.
+     * @throws IOException if the payload could not be read.
+     */
+    private List<String> readPayloadLines(HttpServletRequest request) throws IOException {
+        List<String> lines = new ArrayList<String>();
+        byte[] buff = new byte[PAYLOAD_BUFFER_SIZE];
+        ServletInputStream sis = null;
+        try {
+            sis = request.getInputStream();
+            StringBuilder line = new StringBuilder();
+            int bytesRead = 0;
+            int bytenum = 0;
+            while ((bytesRead = sis.readLine(buff, 0, buff.length)) != -1) {
+                line.append(new String(buff, 0, bytesRead, "ISO-8859-1"));
+                bytenum += bytesRead;
+
+                // without a line feed the buffer was full, and the next read continues the line
+                if (line.length() > 0 && line.charAt(line.length() - 1) == '\n') {
+                    lines.add(stripLineFeed(line.toString()));
+                    line.setLength(0);
+                }
+            }
+
+            // the last line does not need to end with a line feed
+            if (line.length() > 0) {
+                lines.add(line.toString());
+            }
+            log.debug("Read " + bytenum + " bytes from the InputStream");
+        } finally {
+            if (sis != null) {
+                sis.close();
+            }
+        }
+        return lines;
     }
 
     /**
@@ -355,6 +357,20 @@
     }
 
     /**
+     * Strips the trailing line feed, and a carriage return right before it, from the given text.
+     * @param text The text to strip
+     * @return the text without its line ending
+     */
+    private static String stripLineFeed(String text) {
+        if (text.endsWith("\r\n")) {
+            return text.substring(0, text.length() - 2);
+        } else if (text.endsWith("\n")) {
+            return text.substring(0, text.length() - 1);
+        }
+        return text;
+    }
+
+    /**
      * Get the key to encrypt and decrypt the text in the target registry.
      * @return
      *     A key string
